The search test for the Posts tab only taps the last of the two listed posts. Its check that the gallery holds the posts from the tapped one onward therefore also passes if the gallery holds nothing but the tapped post. Please cover a tap that has another post after it, so that losing the following posts is caught. Keep the present tap on the last post covered, with the listing check unchanged.

The present test asserts that the Posts tab lists `c1` and `c5`, clicks the view holder at adapter position 1, and compares the gallery's `contentStorage.items` ids with `posts.drop(1)`. The comment above the click says the gallery opens at that post "with the tab's posts from there on". With two posts, however, position 1 is the last one, so `posts.drop(1)` is a list with a single element. The part of the promise about the following posts is never exercised.

Suppose the gallery received only the tapped post. Under the present lines the click at position 1 gives `["c5"]`, the expected value is also `["c5"]`, and the test passes despite the fault. With a click at position 0, the same faulty gallery gives `["c1"]` while the expected value is `["c1", "c5"]`, so the assertion fails as it should. The tap at position 1 still has its own use: a gallery that always received the whole list would give `["c1", "c5"]` there, where `["c5"]` is expected. Neither position replaces the other, so I want both.

I could perform both taps in one test, but the first tap puts a gallery fragment into `R.id.fragmentFrame`. A second tap would then need a way back to the results, and these lines offer none. Reusing the same screen would also let the second lookup find the first gallery. Two test methods that each call `ExploreScreen.start()` avoid both problems. Starting the screen twice in one class probably works, since each Robolectric test gets its own application, but any static state in the app still has to be checked by running both methods together.

The steps before the tap are identical for both cases, so the existing body becomes a private helper, `assertTappedTileOpensGalleryOf`, which takes the position and the expected ids. I pass the expected ids as literals instead of computing them with `drop`, because each test then states plainly what the gallery must hold. For position 1 the literal `listOf("c5")` equals what `posts.drop(1)` yields after the listing assertion has passed, so the existing case checks the same thing as before. The listing assertion stays in the helper and therefore runs for both taps.

Since two tests now share one gallery assertion, I give it a message that contains the tapped position. The existing test keeps its name, and the class comment gains the point that the gallery goes on with the posts listed after the tapped one.

One timing detail deserves attention. The gallery check waits until the items are not empty and then compares them once. That is enough if the gallery receives its posts in one go, which is probably so. If it first held the tapped post and added the others later, the new case could read `["c1"]` too early. I keep the existing wait, because waiting for the expected list itself would turn a wrong result into a wait that never succeeds, instead of a readable comparison of ids.

@@ -19,7 +19,7 @@
 
 /**
  * A search in explore's search field: its Posts tab lists the stand-in's posts whose title or tags hold the text,
- * in the stand-in's order; a tapped tile opens their gallery at that post.
+ * in the stand-in's order; a tapped tile opens their gallery at that post, which goes on with the posts listed after it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi", application = StartApp.DeviceApp::class)
@@ -27,6 +27,20 @@
 
     @Test
     fun thePostsTabListsTheMatchingPostsAndATappedTileOpensTheirGallery() {
+        assertTappedTileOpensGalleryOf(position = 1, expected = listOf("c5"))
+    }
+
+    /** The first tile has a post after it: a gallery of the tapped post alone does not pass here. */
+    @Test
+    fun aTapOnTheFirstTileOpensTheGalleryWithThePostsAfterItToo() {
+        assertTappedTileOpensGalleryOf(position = 0, expected = listOf("c1", "c5"))
+    }
+
+    /**
+     * Searches for "cat", checks what the Posts tab lists, then taps the tile at [position]:
+     * the gallery that opens must hold the posts with the [expected] ids, in that order.
+     */
+    private fun assertTappedTileOpensGalleryOf(position: Int, expected: List<String>) {
         val activity = ExploreScreen.start()
         val explore = ExploreScreen.open(activity)
         val field = explore.requireView().requireViewById<EditTextEx>(R.id.etZenvoRixSearch)
@@ -45,8 +59,9 @@
         assertEquals(listOf("c1", "c5"), posts)
 
         // A tapped tile opens the results' gallery at that post, with the tab's posts from there on
-        ReadyApp.runUntil { tiles.findViewHolderForAdapterPosition(1)?.itemView }.performClick()
+        ReadyApp.runUntil { tiles.findViewHolderForAdapterPosition(position)?.itemView }.performClick()
         val gallery = ReadyApp.runUntil { activity.supportFragmentManager.findFragmentById(R.id.fragmentFrame) as? NewZenvoRixSearchGalleryFragment }
-        assertEquals(posts.drop(1), ReadyApp.runUntil { gallery.contentStorage.items.map { it.id }.takeIf { it.isNotEmpty() } })
+        val galleryPosts = ReadyApp.runUntil { gallery.contentStorage.items.map { it.id }.takeIf { it.isNotEmpty() } }
+        assertEquals("Gallery posts after a tap on tile $position", expected, galleryPosts)
     }
 }
